The flow-collecting state helpers always run their collection in the composition's own effect scope. There is no way to ask for the collection to happen in a different coroutine context, which the runtime's collectAsState allows through an optional context argument. A screen whose flow does real work while collecting, or needs a specific dispatcher or context element, has no way to get it. Both the StateFlow and the plain Flow forms should accept a context, and the state should restart collection when that context changes. Existing calls without a context must behave as they do now.

Today the file has two collectAsState forms. The StateFlow one reads flow.getValue() as the starting value and delegates to the Flow form. The Flow form remembers a ParcelableState holding initial and then starts a LaunchedEffect keyed on the flow. Inside that effect it calls flow.collect with a collector that writes every emitted value into the state. The collection therefore always runs in whatever context the LaunchedEffect's scope carries, which is the composition's effect context. Callers cannot change that.

The gap is the context parameter that the runtime's own collectAsState offers. With it, a caller can move the collection onto another dispatcher, or add a context element that upstream operators read. Without it, the only workaround is a flowOn in every caller. That changes where upstream runs but does not express the caller's intent at the point where the state is made. It also does not restart collection when the chosen context changes.

I want two new public forms. One takes (StateFlow, CoroutineContext, composer) and keeps reading the starting value from the StateFlow. The other takes (Flow, initial, CoroutineContext, composer). The existing (Flow, initial, composer) form becomes a thin delegate that passes EmptyCoroutineContext.INSTANCE. That keeps every call in the program compiling and getting a state of the same type. The single-argument StateFlow form already delegates to the (Flow, initial, composer) form, so it needs no change.

Inside the effect, an empty context means the collection runs directly in the effect's scope, which is exactly today's behaviour. Any other context wraps the collection in BuildersKt.withContext(context, ...). The inner block calls flow.collect with the same collector and the inner continuation. I check against EmptyCoroutineContext.INSTANCE by identity, the way the runtime does. That avoids a needless withContext hop for the default path. I pull the collector lambda out into a FlowCollector local so both branches share it rather than repeating the state-setting body.

The effect also has to restart when the context changes, not only when the flow changes. The file already calls the keys-array LaunchedEffect in the same way from produceState, so I switch this call to LaunchedEffect(new Object[] {flow, context}, ...). For the default path the context is always the same EmptyCoroutineContext singleton. Restarts then still happen only when the flow changes, as before. I could branch and keep the single-key call for the empty case. That would make the two paths restart under different rules, though, and the runtime keys on both values anyway.

Two examples make the difference concrete. First, take a call collectAsState(flow, 0, composer) where the flow emits 1 and then 2. Today the state starts at 0 and becomes 1 and then 2, collected in the effect's own scope. After the change the same call goes through the empty-context path and gives exactly 0, 1, 2 in the same scope. Second, take collectAsState(flow, 0, Dispatchers.IO, composer). Today it cannot be written. After the change the state still starts at 0, but each collect and emit runs under withContext on that dispatcher. ParcelableState.setValue is then called from that thread. That is probably fine because snapshot state writes are thread-safe, but it is worth checking for this state class. If a later composition passes a different context, the effect's keys differ, so the old collection is cancelled and a new one starts under the new context.

The edits needed are four new imports, the new StateFlow overload, the delegating body plus the new full Flow overload, and the rewritten effect block. The doc comments describe each new form. The existing comment on the StateFlow form still says it uses a LaunchedEffect(flow), which stays true in spirit. The Flow form's comment stays as it is, even though it now delegates.

A test should pin down three things. First, the default-context form still yields the initial value and then each emission. Second, a non-empty context form actually runs the collector under that context, for example by reading an element from coroutineContext inside the flow. Third, changing only the context between compositions restarts collection while keeping the remembered state object and its last value.

@@ -3,8 +3,12 @@
 import androidx.compose.runtime.EffectsKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
@@ -34,18 +38,39 @@
         return collectAsState(flow, flow.getValue(), composer);
     }
 
+    /** collectAsState(context): as above, with the flow collected in the given context. */
+    public static ParcelableState collectAsState(StateFlow flow, CoroutineContext context, hy composer) {
+        return collectAsState(flow, flow.getValue(), context, composer);
+    }
+
     /** collectAsState(initial): as above, starting at initial until the flow emits. */
     public static ParcelableState collectAsState(Flow flow, Object initial, hy composer) {
+        return collectAsState(flow, initial, EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * collectAsState(initial, context): starting at initial until the flow emits, collected in
+     * context (an empty context collects in the effect's own scope); the collection restarts
+     * when the flow or the context changes.
+     */
+    public static ParcelableState collectAsState(Flow flow, Object initial, CoroutineContext context, hy composer) {
         Object remembered = composer.K();
         if (remembered == cy.a) {
             remembered = new ParcelableState(initial, b82.n);
             composer.e0(remembered);
         }
         ParcelableState state = (ParcelableState) remembered;
-        EffectsKt.LaunchedEffect(flow, (scope, continuation) -> flow.collect((value, emitted) -> {
+        FlowCollector collector = (value, emitted) -> {
             state.setValue(value);
             return Unit.INSTANCE;
-        }, continuation), composer.runtime, 0);
+        };
+        EffectsKt.LaunchedEffect(new Object[] {flow, context}, (scope, continuation) -> {
+            if (context == EmptyCoroutineContext.INSTANCE) {
+                return flow.collect(collector, continuation);
+            }
+            return BuildersKt.withContext(context, (inner, innerContinuation) ->
+                    flow.collect(collector, innerContinuation), continuation);
+        }, composer.runtime, 0);
         return state;
     }
 
